When a time series plot looks wrong, this glyph leaves no trace to work from. If a unit conversion fails while a tooltip is built, the tooltip falls back to a value in the same format, and nothing records the failure. The times, values and quality arrays are likewise passed to the line, at construction and on "reset data", with no record of their sizes, even when they disagree. We want both situations to show up in the application log, without repeating the same conversion failure on every mouse move. Tooltips and drawing must stay as they are.

Two things happen silently in this class, and both end in a plot that looks plausible but is wrong. The first is in the tooltip code: the catch for ParameterException ignores the exception and returns a string built from the name, the time and yCoord in the same layout as the normal branch just above it. The second is the handover of times, ydata and quality to the G2dTimeSeriesLine, which happens in the constructor and again when update receives "reset data". Neither handover says anything about what it passes on.

The tooltip case is the more misleading one. A reader who expects display units sees a number with two decimals and no unit beside it, so nothing suggests that the conversion failed. The exception that would explain it is caught and dropped. The fallback itself is reasonable, because a hover should not break over a bad parameter, so I keep the returned text exactly as it is and only make the failure visible in the log.

For the log I use java.util.logging. It comes with the platform, so it adds no dependency, and it lets whoever runs the program choose the level and destination. Printing to standard error would be shorter, but it cannot be turned down, and a desktop program often has no console to show it. The logger is a private static constant named after the class, so its output can be configured separately from the rest of the package.

Tooltips are requested again and again as the mouse moves, so logging each failure would bury the log in identical stack traces. I therefore remember the last conversion reported, described by parameter id, data unit system and display unit system, and stay quiet while that description is unchanged. I leave the exception's own message out of the comparison, because it might contain the value being converted and would then differ from point to point. A plain boolean would be simpler, but it would also hide a new failure after the user switches the display to another unit system.

As an example, take a series called Stage with parameter id 5, data in unit system 1 and display in unit system 2, whose conversion throws. At present ten hovers give ten ordinary-looking tooltips and no record. With the change the ten tooltips read the same, and the first one also writes a WARNING saying that the tooltip for "Stage" shows unconverted values and that parameter id 5 cannot be converted from unit system 1 to 2, with the exception attached. The other nine write nothing. If the display system changes and that conversion fails too, a second warning appears.

For the arrays I log the three lengths. The ordinary case goes out at FINE, which the default configuration does not show, and a disagreement goes out at WARNING. With 4 times, 3 values and a null quality array, the constructor today hands everything over without comment. Afterwards it first writes a warning with 4 times, 3 values and 0 quality flags, marked as the initial load. With 4 times, 4 values and 4 quality flags it writes the same kind of line at FINE, and only if someone has enabled that level.

Quality needs its own rule. A null or empty array is counted as 0 and taken to mean that the series has no quality, which is not worth a warning. Only a non-empty quality array whose length differs from the times counts as a mismatch. Null times or values also count as 0, so the diagnostic does not throw where the present code would pass the null on to the line. If both are missing, the lengths agree and the message stays at FINE.

The lengths are logged before setRawTimeSeriesData is called, in both places. If the line rejects uneven arrays with an exception, the log already holds the sizes that explain it; logging afterwards would lose them in exactly the case where they matter most. I do not reject or trim anything here. Whether the line tolerates uneven arrays still has to be checked, and a diagnostic should not settle that question by altering what gets drawn.

Nothing changes for code that builds the glyph. The glyph factory maps the data set base class to this class by name, and the constructors keep their signatures. The new members are private. In update, the call to the superclass still comes last and still runs for every argument, while the size message is limited to the "reset data" branch.

A test can attach a handler to the class's logger and check three things. Uneven arrays should give one WARNING at construction and another after "reset data", while matching arrays, with or without quality, give none. A repeated conversion failure should give a single WARNING carrying the exception, and a different display unit system should give one more. The tooltip text should be the same on the first failure and on later ones, so that the logging is shown to have no effect on what the user reads.

@@ -25,13 +25,21 @@
 import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rma.util.RMAConst;
 import rma.util.RMAIO;
 
 public class TimeSeriesGlyph extends G2dGlyph 
 {
+	private static final Logger LOGGER = Logger.getLogger(TimeSeriesGlyph.class.getName());
+	
 	TimeSeriesDataSetBase _obj;
+	
+	// The last failed unit conversion that was logged. Tooltips are rebuilt as the mouse moves,
+	// so the same failure is not logged again.
+	private String _loggedConversion;
 	
 	/**	 
 	 * Constructor TimeSeriesGlyph 
@@ -62,6 +70,7 @@
 		_line.setGlyph(this);
 		_line.clearLineData();	
 		
+		logRawData("initial load");
 		((G2dTimeSeriesLine)_line).setRawTimeSeriesData(_obj.times, _obj.ydata, _obj._timeSeries.quality);
 		if (obj._timeSeries.type.toUpperCase().startsWith("PER"))
 		{
@@ -200,6 +209,7 @@
 			}
 			catch(ParameterException pe)
 			{
+				logConversionFailure(pe);
 				return "<html>" + _obj.getName() + "<br>[" + timeOfPt + ", " + RMAIO.setPrecision2(yCoord,2) + "]</html>";
 			}
 		}
@@ -215,8 +225,47 @@
 		// with new objects.
 		if ("reset data".equals(arg))
 		{	
+			logRawData("reset data");
 			((G2dTimeSeriesLine)_line).setRawTimeSeriesData(_obj.times, _obj.ydata, _obj._timeSeries.quality);
 		}
 		super.update(observedObj,arg);
 	}
+	
+	/**
+	 * Logs the sizes of the arrays that are about to be handed to the line, at WARNING when
+	 * they disagree and at FINE otherwise. A missing array counts as 0, and a data set without
+	 * quality is not a mismatch.
+	 * @param reason why the arrays are handed over
+	 */
+	private void logRawData(String reason)
+	{
+		int timeCount = (_obj.times == null) ? 0 : _obj.times.length;
+		int valueCount = (_obj.ydata == null) ? 0 : _obj.ydata.length;
+		int qualityCount = (_obj._timeSeries.quality == null) ? 0 : _obj._timeSeries.quality.length;
+		boolean mismatch = valueCount != timeCount
+			|| (qualityCount != 0 && qualityCount != timeCount);
+		
+		Level level = mismatch ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level))
+			return;
+		LOGGER.log(level, "Time series \"" + _obj.getName() + "\" (" + reason + "): "
+			+ timeCount + " times, " + valueCount + " values, "
+			+ qualityCount + " quality flags");
+	}
+	
+	/**
+	 * Logs that a tooltip falls back to the unconverted y value. A failure is logged again only
+	 * when the parameter or one of the unit systems differs from the last one logged.
+	 * @param pe the exception thrown by the conversion
+	 */
+	private void logConversionFailure(ParameterException pe)
+	{
+		String conversion = "parameter id " + _obj.getYParameterId() + " from unit system "
+			+ _obj.getUnitSystem() + " to " + _scale.getDisplayUnitSystem();
+		if (conversion.equals(_loggedConversion))
+			return;
+		_loggedConversion = conversion;
+		LOGGER.log(Level.WARNING, "Tooltip for \"" + _obj.getName()
+			+ "\" shows unconverted values: cannot convert " + conversion, pe);
+	}
 }
